VideoTips keeps a face, tag and music tip timestamp, but callers can only compare them through three separate hard-wired methods. There is no way to read a tip's time, to update one, or to ask which tips differ in a single call. Every tip kind is also spelled out by hand in parsing, JSON output and both parcel directions. Callers need to read, set and compare a tip's time by naming its kind, and to learn in one call which kinds compare as newer. The JSON shape, the parcel layout and the existing methods must stay exactly as they are.

Today the class holds three private longs, `faceTipTime`, `tagTipTime` and `musicTipTime`, and exposes them only through `isFaceTipNewer`, `isTagTipNewer` and `isMusicTipNewer`. Each of these compares the argument's value with this instance's value using a strict less-than. A caller therefore cannot read a timestamp, cannot change one after deciding a tip has been handled, and has to call three methods and combine the results to learn whether anything differs. The class is a public field on `AppMultiConfig`, so other code probably reaches it mostly through that config object. The gap shows up as soon as that code wants to do more than ask one yes-or-no question per tip.

The second weakness follows from the first. The three tip kinds are written out by hand in five places: the Parcel constructor, `writeToParcel`, `parseTips`, `toString` and the three comparison methods. The comment on the Parcel constructor already warns that reordering one side would swap the tag and music values. That warning exists because the order is repeated by hand in two places, and the same is true of the JSON keys "face", "tag" and "music". Adding generic accessors on top of that duplication would just add a sixth place to keep in step.

So I want a single description of the tip kinds and let everything iterate over it. A public enum nested in the class fits: one constant per kind, each carrying its JSON key. The declaration order FACE, TAG, MUSIC is exactly the order that `writeToParcel`, the Parcel constructor and `toString` use today. Looping over `values()` in those places therefore produces the same parcel bytes and the same JSON text as before. The enum's order becomes the format contract, and I say so in its comment and in the updated Parcel constructor comment.

I considered replacing the three fields with a `long[]` indexed by ordinal, which would make the accessors one-liners. I keep the named fields instead and route through `getTipTime` and `setTipTime` with a switch. The fields stay readable when debugging, and the storage of the class does not change. A map keyed by kind was the other option the loops suggest, but it adds boxing and null handling for a fixed set of three values, so it buys nothing here.

The new public surface is small. `getTipTime(type)` and `setTipTime(type, time)` read and write one kind. `isTipNewer(type, newTips)` is the generic form of the three existing methods, with the same comparison in the same direction: `newTips.getTipTime(type) < getTipTime(type)`. `getNewerTips(newTips)` returns an `EnumSet` of every kind for which that comparison holds. I deliberately do not reinterpret what "newer" means. The existing methods return true when the argument's value is the smaller one, and callers rely on that, so the generic version inherits it exactly and its comment says so.

The three old methods stay and become one-line delegations to `isTipNewer` with the matching constant. For any pair of instances their result is the same expression as before, now evaluated through the accessor.

In `parseTips` the early return on a null object and the "mark_tips" lookup stay as they are. Inside the `tipsRoot != null` branch, a loop sets each kind from `readTipTime(tipsRoot, type.getKey())`. `readTipTime` is untouched, so a missing node or a missing or non-numeric "tipsuptime" still yields 0. The existing comment about fields keeping their values when "mark_tips" is absent remains true, because the loop sits inside that same branch.

In `toString` the chained `putOpt` calls become a loop that puts `buildTipJson(getTipTime(type))` under each key. Android's JSONObject keeps insertion order, so the output order stays face, tag, music. All three nodes are still always written, which keeps the comment in that method accurate. The surrounding try and the logging in the catch are unchanged.

Take the input {"mark_tips":{"face":{"tipsuptime":5},"music":{"tipsuptime":9}}}. Today it yields face 5, tag 0 (no node) and music 9, and `toString` prints {"mark_tips":{"face":{"tipsuptime":5},"tag":{"tipsuptime":0},"music":{"tipsuptime":9}}}. With the loops, `parseTips` sets the same three values and `toString` prints the identical string. The round trip through the String constructor is unchanged. Parceling writes 5, 0, 9 in that order both before and after.

Now compare that instance with a second one holding face 3, tag 0 and music 12. Today `isFaceTipNewer` gives true because 3 < 5. `isTagTipNewer` gives false because 0 < 0 is false. `isMusicTipNewer` gives false because 12 < 9 is false. Afterwards those three calls give the same answers, and `getNewerTips` returns a set containing only FACE. After `setTipTime(TipType.FACE, 3)` on the first instance, `isFaceTipNewer` turns false and `getNewerTips` returns an empty set.

Edge cases. A null `type` makes the switch throw a NullPointerException from the accessors. That matches how the existing methods already throw when handed a null `newTips`, so I document it rather than invent a silent default. The switch's `default` branch cannot be reached with the current constants. It returns 0 or does nothing, which keeps the compiler satisfied without pretending to handle anything. Calling `setTipTime` from the Parcel constructor is fine because it only assigns fields. `EnumSet` needs a `java.util` import, which I add in its own group after the org.json imports.

Nothing outside the class has to change. `AppMultiConfig` keeps its `videoTips` field of the same type. `CREATOR`, `describeContents` and the public constructors keep their signatures. The existing comparison method names are kept so current callers compile and behave the same. The header comment still says the parcel order is fixed as face, tag, music, and that stays true because the enum is declared in that order.

A test should pin the format contract first. Parse a JSON string, parcel the instance and read it back, and check that each kind keeps its value. Also check that `toString` output is byte-for-byte what the old chained version produced, including the 0 entries. Then check the comparisons on the example above: FACE in `getNewerTips`, TAG absent for equal values, MUSIC absent when the argument is larger. Finally check that `setTipTime` followed by `getTipTime` returns the set value for each kind, and that `parseTips` on JSON without "mark_tips" leaves values previously set through `setTipTime` in place.

@@ -15,23 +15,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 public class VideoTips implements Parcelable {
     private long faceTipTime;
     private long musicTipTime;
     private long tagTipTime;
 
+    /**
+     * The kinds of tip held by this class. Each key is the name of the tip's node inside
+     * "mark_tips". The declaration order is the order used for the parcel and for toString, so
+     * reordering the constants changes both formats.
+     */
+    public enum TipType {
+        FACE("face"),
+        TAG("tag"),
+        MUSIC("music");
+
+        private final String key;
+
+        TipType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     public VideoTips() {
         super();
     }
 
     /**
-     * Reads in the same order that writeToParcel writes. Changing one order without the other
-     * would swap the tag and music values.
+     * Reads in the same order that writeToParcel writes, which is the declaration order of
+     * TipType. Reordering the constants would change the parcel layout.
      */
     protected VideoTips(Parcel in) {
-        faceTipTime = in.readLong();
-        tagTipTime = in.readLong();
-        musicTipTime = in.readLong();
+        for (TipType type : TipType.values()) {
+            setTipTime(type, in.readLong());
+        }
     }
 
     public static final Creator<VideoTips> CREATOR = new Creator<VideoTips>() {
@@ -47,19 +70,41 @@
     };
 
     /**
+     * Returns true when the argument's timestamp for the given tip is strictly smaller than this
+     * instance's; equal timestamps give false. A null type throws NullPointerException.
+     */
+    public boolean isTipNewer(TipType type, VideoTips newTips) {
+        return newTips.getTipTime(type) < getTipTime(type);
+    }
+
+    /**
+     * Returns every tip for which isTipNewer gives true, in declaration order. The set is empty
+     * when no tip compares as newer.
+     */
+    public EnumSet<TipType> getNewerTips(VideoTips newTips) {
+        EnumSet<TipType> newerTips = EnumSet.noneOf(TipType.class);
+        for (TipType type : TipType.values()) {
+            if (isTipNewer(type, newTips)) {
+                newerTips.add(type);
+            }
+        }
+        return newerTips;
+    }
+
+    /**
      * Returns true when the argument's face timestamp is strictly smaller than this instance's;
      * equal timestamps give false.
      */
     public boolean isFaceTipNewer(VideoTips newTips) {
-        return newTips.faceTipTime < faceTipTime;
+        return isTipNewer(TipType.FACE, newTips);
     }
 
     public boolean isTagTipNewer(VideoTips newTips) {
-        return newTips.tagTipTime < tagTipTime;
+        return isTipNewer(TipType.TAG, newTips);
     }
 
     public boolean isMusicTipNewer(VideoTips newTips) {
-        return newTips.musicTipTime < musicTipTime;
+        return isTipNewer(TipType.MUSIC, newTips);
     }
 
     /**
@@ -81,6 +126,47 @@
      */
     public VideoTips(JSONObject jsonObject) {
         parseTips(jsonObject);
+    }
+
+    /**
+     * 读取指定tip的时间戳
+     *
+     * @param type tip的类型，为null时抛出NullPointerException
+     * @return tip对应的时间戳
+     */
+    public long getTipTime(TipType type) {
+        switch (type) {
+            case FACE:
+                return faceTipTime;
+            case TAG:
+                return tagTipTime;
+            case MUSIC:
+                return musicTipTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 设置指定tip的时间戳
+     *
+     * @param type    tip的类型，为null时抛出NullPointerException
+     * @param tipTime 新的时间戳
+     */
+    public void setTipTime(TipType type, long tipTime) {
+        switch (type) {
+            case FACE:
+                faceTipTime = tipTime;
+                break;
+            case TAG:
+                tagTipTime = tipTime;
+                break;
+            case MUSIC:
+                musicTipTime = tipTime;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -125,9 +211,9 @@
         // calling parseTips again on such JSON changes nothing.
         JSONObject tipsRoot = jsObj.optJSONObject("mark_tips");
         if (tipsRoot != null) {
-            faceTipTime = readTipTime(tipsRoot, "face");
-            tagTipTime = readTipTime(tipsRoot, "tag");
-            musicTipTime = readTipTime(tipsRoot, "music");
+            for (TipType type : TipType.values()) {
+                setTipTime(type, readTipTime(tipsRoot, type.getKey()));
+            }
         }
     }
 
@@ -144,9 +230,9 @@
         JSONObject json = new JSONObject();
         try {
             JSONObject tipsRoot = new JSONObject();
-            tipsRoot.putOpt("face", buildTipJson(faceTipTime))
-                    .putOpt("tag", buildTipJson(tagTipTime))
-                    .putOpt("music", buildTipJson(musicTipTime));
+            for (TipType type : TipType.values()) {
+                tipsRoot.putOpt(type.getKey(), buildTipJson(getTipTime(type)));
+            }
             json.putOpt("mark_tips", tipsRoot);
         } catch (Exception e) {
             Log4Android.getInstance().error(e);
@@ -156,8 +242,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(faceTipTime);
-        dest.writeLong(tagTipTime);
-        dest.writeLong(musicTipTime);
+        for (TipType type : TipType.values()) {
+            dest.writeLong(getTipTime(type));
+        }
     }
 }
